The selection menu tests only cover a single long-pressed code out of several, followed by "Select all" and "Deselect all". Nothing checks a selection built up or reduced by tapping rows, a history whose only code is already selected, or a menu that the user closes without choosing anything. The recreation test can also pass without ever having found the sheet that it compares against. Please cover these cases, checking the count, the row check boxes and the offered menu row, so that a regression in ordinary selection handling is caught. Keep every existing check.

The selection menu has two possible rows, "Select all" and "Deselect all", and the interesting behaviour is which one is offered for a given selection. At present the tests reach only the simplest states. One code out of several is selected by a long press, then all codes are selected through the menu, then none. The states in between, which a user reaches by tapping rows, are never entered.

The cause is in the helpers. `longPressFirstRow` is the only gesture available. It picks the first child whose item id is not `NO_ID` and always holds past the long-press timeout. A test therefore has no way to touch the second code row, or to tap a row instead of holding it. Any new case about partial selections needs both abilities.

I split the gesture into a private `press` that takes the list, an index among the code rows and a hold time in milliseconds. `longPressFirstRow` stays as a thin wrapper with index 0 and the same hold as today, `ViewConfiguration.getLongPressTimeout() + 100L`. A new `tapRow` passes a hold of zero. The alternative is a second function that repeats the coordinate arithmetic and the two `MotionEvent` calls, but then two copies of the same touch sequence could drift apart.

The row choice gives the same result for the existing caller. Suppose the list's children are a row with `NO_ID` followed by three code rows. Today `first` returns the second child. With the new lines, `filter` keeps the three code rows and index 0 returns that same second child, while index 1 returns the third child, which no helper can reach today. If there are too few code rows, the index throws and the test fails at once, just as `first` throws on an empty match.

Tapping needs care about which rows exist as views. A small default screen may not lay out the second or third row, so the index could miss it. `checkedRows` already solves this by laying the list out at 1000 by 4000 after advancing the looper by 100 ms. I move that preparation into `laidOutList` and use it for both the check box reading and the tap. The long press keeps using the list at the size the screen gave it, because that is how it works now and it only needs the first row.

With a hold of zero, the up event follows the down event without the clock moving, so the long-press callback cannot be due. The click itself is probably posted to the main looper, and the `idle()` at the end of `press` gives it time to run. That is the same final step that the long press already relies on.

The first new test builds a partial selection. With "one", "two" and "three" seeded, a long press on the first row and a tap on the second should give "2 selected" and check boxes of true, true, false. The menu should still offer only "Select all", and choosing it should give "3 selected". This assumes that a tap in selection mode toggles the row, which is the usual convention and which the test then pins down.

The same test then goes the other way. Tapping the third row after everything is selected should bring the count back to "2 selected" and the boxes back to true, true, false. The menu has to return to "Select all". A menu that remembers its last action instead of comparing the selection with the list would offer "Deselect all" here, and nothing today would notice.

The second new test uses a history with a single code. After the long press the count is "1 selected", exactly the text that the three-code test sees, but now the selection is complete. The menu should therefore go straight to "Deselect all". The pair of tests separates a rule that looks at whether every code is selected from one that merely looks at whether more than one is.

The third new test closes the sheet without a choice. I cancel the dialog through `requireDialog().cancel()`, since that is the path that Back or a touch outside normally takes, whereas calling `dismiss()` on the fragment would skip the dialog's cancel step. Afterwards the sheet should no longer be found, the count should still read "1 selected" and only the first box should be checked. Opening the menu again should offer "Select all" once more, which also shows that closing it does not leave the button stuck.

To reach the dialog I look the fragment up by the tag "MenuBottomSheetDialog" and cast it to `DialogFragment`. The tag is already used for lookups in this class, and the name strongly suggests a dialog fragment, although the cast is still an assumption about the sheet's class. The import comes from the AndroidX fragment library, which the tests already depend on through `supportFragmentManager`.

The recreation test has a subtler weakness. Its `sheet` value comes from `findFragmentByTag(...).also { idle() }`, and the receiver of `also` is evaluated before the block runs. The lookup therefore happens before the looper is drained. If showing the sheet queues a fragment transaction, as `show` normally does, `sheet` is null. The later `!==` comparison then passes for any fragment found after recreation, so it proves nothing about a new instance.

The fix is to open the menu, run `idle()` and only then look the sheet up, with `!!` so that a missing sheet fails the test at that point. With a real instance on the right-hand side, the identity comparison does what its comment says. The same place also checks that the sheet offers "Select all" before the screen is recreated, since one code of two is selected there.

I also add a check box assertion after the first long press in the existing select-all test. Today only the count text is checked there, so a count of one with the wrong box ticked, or no box ticked, would pass. Expecting true, false, false ties the count to the row that was actually pressed. All existing assertions remain, and the opening comment describes the new cases so that it stays a fair summary of the class.

@@ -3,8 +3,9 @@
  * database, start the activity and long-press a history row to enter selection. Then they use the
  * menu sheet behind the import button to select or deselect every code. MenuSheets reads and taps
  * the sheet's rows. The checks look at the count text, the rows' check boxes and whether the
- * sheet's fragment is gone. One test recreates the activity while the sheet is open, and one
- * checks that a drawer click listener throws when used outside a drawer.
+ * sheet's fragment is gone. Other tests tap rows to build partial selections, select the only
+ * code there is, and close the sheet without choosing. One test recreates the activity while the
+ * sheet is open, and one checks that a drawer click listener throws when used outside a drawer.
  */
 package hubs
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.barcode.history.HistoryAllItemFragment
@@ -76,29 +78,55 @@
         return history.childFragmentManager.fragments.first { it is HistoryAllItemFragment } as HistoryAllItemFragment
     }
 
+    private fun codeList(activity: MainScreenActivity): RecyclerView =
+        allCodes(activity).requireView().findViewById<RecyclerView>(R.id.list)!!
+
     private fun longPressFirstRow(activity: MainScreenActivity) {
-        val rv = allCodes(activity).requireView().findViewById<RecyclerView>(R.id.list)!!
-        // Rows whose item id is NO_ID are skipped, so the press lands on the first code row rather
-        // than a row of another kind.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { rv.getChildItemId(it) != RecyclerView.NO_ID }
+        // Holding past the long-press timeout by 100 ms lets the long-press callback run before
+        // the finger lifts. A shorter hold would count as a tap.
+        press(codeList(activity), 0, ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** Taps the code row at [index], counted from the top. In selection mode this toggles it. */
+    private fun tapRow(activity: MainScreenActivity, index: Int) = press(laidOutList(activity), index, 0L)
+
+    /** Touches the middle of a code row and lifts after the looper clock moved by [holdMillis]. */
+    private fun press(rv: RecyclerView, index: Int, holdMillis: Long) {
+        // Rows whose item id is NO_ID are skipped, so the index counts code rows and no row of
+        // another kind.
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildItemId(it) != RecyclerView.NO_ID }[index]
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advancing the looper clock past the long-press timeout by 100 ms lets the long-press
-        // callback run before the finger lifts. A shorter hold would count as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
-    /** The check boxes of the all-codes list's rows, top to bottom. */
-    private fun checkedRows(activity: MainScreenActivity): List<Boolean> {
+    /** Opens the selection bar's menu and returns the titles of its rows. */
+    private fun openMenu(activity: MainScreenActivity): List<String> {
+        activity.binding.importButton.performClick()
+        return MenuSheets.titles(activity.supportFragmentManager)
+    }
+
+    /** The open menu sheet, or null when there is none. */
+    private fun menuSheet(activity: MainScreenActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("MenuBottomSheetDialog") as DialogFragment?
+
+    /** The all-codes list, laid out tall enough to hold every row. */
+    private fun laidOutList(activity: MainScreenActivity): RecyclerView {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rv = allCodes(activity).requireView().findViewById<RecyclerView>(R.id.list)!!
+        val rv = codeList(activity)
         // Out of selection mode the native ad row joins the list; every row is laid out.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 4000)
+        return rv
+    }
+
+    /** The check boxes of the all-codes list's rows, top to bottom. */
+    private fun checkedRows(activity: MainScreenActivity): List<Boolean> {
+        val rv = laidOutList(activity)
         // Rows with no checkBox view give null and are dropped, so there is one entry per code
         // row.
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<CompoundButton>(R.id.checkBox)?.isChecked }
@@ -111,6 +139,7 @@
         longPressFirstRow(activity)
         // A single long press selects only the pressed code.
         assertEquals("1 selected", activity.binding.countText.text.toString())
+        assertEquals(listOf(true, false, false), checkedRows(activity))
 
         activity.binding.importButton.performClick()
         // With only some codes selected, the sheet shows a single row.
@@ -132,13 +161,69 @@
     }
 
     @Test
+    fun menuFollowsASelectionChangedByTaps() {
+        val activity = start("one", "two", "three")
+        idle()
+        longPressFirstRow(activity)
+        tapRow(activity, 1)
+        assertEquals("2 selected", activity.binding.countText.text.toString())
+        assertEquals(listOf(true, true, false), checkedRows(activity))
+
+        // Two of three is still a partial selection, so the menu completes it.
+        assertEquals(listOf("Select all"), openMenu(activity))
+        MenuSheets.choose(activity.supportFragmentManager, "Select all")
+        idle()
+        assertEquals("3 selected", activity.binding.countText.text.toString())
+
+        // Taking one code out again brings "Select all" back.
+        tapRow(activity, 2)
+        assertEquals("2 selected", activity.binding.countText.text.toString())
+        assertEquals(listOf(true, true, false), checkedRows(activity))
+        assertEquals(listOf("Select all"), openMenu(activity))
+    }
+
+    @Test
+    fun selectingTheOnlyCodeOffersDeselectAll() {
+        val activity = start("one")
+        idle()
+        longPressFirstRow(activity)
+        assertEquals("1 selected", activity.binding.countText.text.toString())
+
+        // The one selected code is every code there is.
+        assertEquals(listOf("Deselect all"), openMenu(activity))
+        MenuSheets.choose(activity.supportFragmentManager, "Deselect all")
+        idle()
+        assertEquals("0 selected", activity.binding.countText.text.toString())
+        assertEquals(listOf(false), checkedRows(activity))
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsTheSelection() {
+        val activity = start("one", "two", "three")
+        idle()
+        longPressFirstRow(activity)
+        assertEquals(listOf("Select all"), openMenu(activity))
+        idle()
+        // Back and a touch outside the sheet both cancel its dialog.
+        menuSheet(activity)!!.requireDialog().cancel()
+        idle()
+        assertEquals(null, menuSheet(activity))
+        assertEquals("1 selected", activity.binding.countText.text.toString())
+        assertEquals(listOf(true, false, false), checkedRows(activity))
+        // The button still opens the same menu.
+        assertEquals(listOf("Select all"), openMenu(activity))
+    }
+
+    @Test
     fun sheetKeepsItsRowsAcrossRecreationAndHidesItsBlankTitle() {
         val controller = launch("one", "two")
         idle()
         longPressFirstRow(controller.get())
-        controller.get().binding.importButton.performClick()
-        // The instance before recreation is kept so its identity can be compared afterwards.
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("MenuBottomSheetDialog").also { idle() }
+        assertEquals(listOf("Select all"), openMenu(controller.get()))
+        idle()
+        // The instance before recreation is kept so its identity can be compared afterwards. The
+        // !! keeps that comparison from passing against a sheet that was never found.
+        val sheet = menuSheet(controller.get())!!
         // rootView climbs from the list to the dialog's root view, where the sheet's title lives.
         // GONE means a blank title takes no space.
         assertEquals(View.GONE, MenuSheets.rows(controller.get().supportFragmentManager).rootView.findViewById<View>(R.id.title)!!.visibility)
